The photo viewer's caption shows only the region the viewer was opened on, and it stays the same however far someone steps. A photo's own title never reaches the caption, so titled photos of one place look unlabelled and the text gives no sign that a step has happened. Please have the caption show the region followed by the title of the photo on screen, and keep it current when stepping either way. Photos without a title of their own, or whose title only repeats the region, should keep today's plain region caption.

The caption is set once, while the screen is being built, from the region's pretitle and title. The header comment says outright that steps never change it. Both step handlers fetch the neighbouring record, move id and item to it and go on to prepare the download, but neither touches the text view. The record they have just fetched carries a title, and the viewer never sees it in the caption. The need comes from that one-time assignment, not from missing data.

The simplest answer would be to replace the caption with the photo's title. I don't want that, because the region is the context people have today, and an untitled photo would leave the caption blank. Following the region of each new photo is another option, but the file looks the region up only once on purpose, and changing that would add a query per step and alter what the starting region means here. Keeping the region and appending the photo's title adds information and takes none away.

The text is needed in three places: the first display, the previous step and the next step. The rule for when a title counts has several conditions, so I put it in one private method, and each place just sets the text from it. The method reads the fields item and item1, so it needs no arguments. Inside the handlers a local item1 holds the media record and hides the region field, and building the caption inline there would pick up the wrong object. A method on the activity sees the region field, which avoids that trap.

In the handlers the caption has to be set after item has moved to the new record, so it goes directly after that assignment. It also stays after the fetch, which matters at the ends of the sequence: an empty result throws from get(0) before id changes, so the caption keeps describing the photo still on screen. If something later in the handler fails, the caption at least agrees with id and item, which have already moved.

Take a region with pretitle "North" and title "Hill 12", a photo 42 titled "Sunset" and a next photo 43 whose title is null. Today opening on 42 shows "North Hill 12", and stepping to 43 leaves "North Hill 12". With the new rule, opening on 42 shows "North Hill 12 - Sunset", stepping to 43 shows "North Hill 12", and stepping back shows "North Hill 12 - Sunset" again. The region part is built by the same expression as now, so an untitled photo gets exactly the current text.

Titles can be null or empty, as the comment about the download row already allows for, and a title of only spaces would otherwise leave a dangling dash, so I trim before testing. Some records may well repeat the place name as their title. With the region above, a photo titled "Hill 12" or "North Hill 12" would read as a stutter, so both cases fall back to the plain region. The comparison is exact after trimming; anything looser could swallow a title that says something new.

One limit stays. Without a region filter, stepping may reach a photo from another region, and the caption will still start with the starting region. That is the present behaviour, and I leave it alone. The share title also keeps naming the starting region only. The header comment does need rewording, since its claim that steps never change the caption becomes false. PhotoAdapter opens this screen through an ordinary Intent, and nothing about that needs to change.

A test should open on a titled photo and check the combined caption, then step to an untitled one and back, checking the text each time. It should also cover a blank title, a title equal to the region's title, one equal to pretitle plus title, and a step past the last photo, where the caption must not move. How long titles fit the caption's layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo media record in a zoomable view with previous/next stepping over photo records
  * by id (optionally limited to one region) and a share button, like Photo, but the region is
- * looked up only once. The caption comes from the starting region's pretitle and title and steps
- * never change it. ftitle and the field item1 also keep the starting region, so download titles
+ * looked up only once. The caption is the starting region's pretitle and title, followed by the
+ * shown photo's own title when it has one; steps change only that last part.
+ * ftitle and the field item1 also keep the starting region, so download titles
  * that fall back to ftitle and the share title both name it. Each photo shown gets a
  * download-table row and is fetched into the view.
  */
@@ -45,6 +46,23 @@
 
 	public String TAG = "mov";
 	float initialX, initialY;
+
+	/**
+	 * Caption for the photo in item: the starting region, then " - " and the photo's own title.
+	 * A title that is missing, blank or only repeats the region is left out, so the caption is
+	 * then the region alone.
+	 */
+	private String getCaption()
+	{
+		String region=item1.pretitle+" "+item1.title;
+		if(item.title==null)
+			return region;
+		String title=item.title.trim();
+		if(title.equals("") || title.equals(item1.title) || title.equals(region))
+			return region;
+		return region+" - "+title;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -88,7 +106,7 @@
 
 
 		final TextView myTextView1	= (TextView) findViewById(R.id.myTextView1);
-		myTextView1.setText(item1.pretitle+" "+item1.title);
+		myTextView1.setText(getCaption());
 		// For id 42 the row gets file mp42.jpg at SavePath plus that name and the URL Base_url
 		// plus components/com_rahian/images/mp42.jpg. A null or empty media title is replaced by
 		// ftitle.
@@ -129,6 +147,8 @@
 				MediaObject  item1 = MyApp.db.getMedia2(where+" ORDER BY id DESC limit 1").get(0);
 				id=item1.id;
 				item=item1;
+				// getCaption reads the fields, so item has to be the new photo by now.
+				myTextView1.setText(getCaption());
 				
 				 DownloadTableObject f= new DownloadTableObject();
 				    f.id=id;
@@ -169,6 +189,7 @@
 				MediaObject  item1 = MyApp.db.getMedia2(where+" ORDER BY id ASC  limit 1").get(0) ;
 				id=item1.id;
 				item=item1;
+				myTextView1.setText(getCaption());
 				
 				 DownloadTableObject f= new DownloadTableObject();
 				    f.id=id;
